When a copy item in the row's overflow menu (Arabic, translation or full dua) fails, nothing shows it. If the clipboard service is missing, nothing is copied, yet the "copied" snackbar still appears. If the text to copy was never set, an empty clip is placed. Both failures should leave a clear warning in the log that names the menu item. What the user sees should stay the same.

The three copy cases in `OverflowMenuListener.onMenuItemClick` all work the same way. Each one fetches the `ClipboardManager`, builds a plain-text `ClipData` from one adapter field (`arabicText`, `translationText` or `fullDua`), and calls `setPrimaryClip` only when the manager is non-null. After that, a snackbar reports success whatever happened. The content fields are plain public adapter fields and start out null. They are probably filled in by the overflow click listener just before the popup opens, but nothing in this listener confirms that. There are two silent paths. A missing clipboard service means nothing is copied while the user is told it was. A null content field means an empty clip replaces whatever the user had on the clipboard. Neither leaves any trace, so a "copy does nothing" complaint cannot be told apart from the user pasting the wrong thing.

The file has no logging at all today. I need `android.util.Log` and a tag constant on the adapter. I am putting the constant on the outer class rather than the inner listener so that later diagnostics anywhere in the adapter share it. It is private and its name does not clash with anything that callers use. The `AyahPlayClickListener` and `DuaOverflowClickListener` code only uses public members, so it is unaffected.

I could fold the three duplicated copy blocks into one helper. I am not doing that because it restructures more than the diagnostics need. Instead, each case turns its bare `if (clipboard != null)` into an if/else. The else branch warns that the clipboard service is unavailable and that the specific text was not copied. Inside the success branch, a second warning fires when the copied field is null, because that is the only case where an empty clip actually reaches the clipboard. Each message starts with the menu id name (`copy_arabic`, `copy_bangla`, `copy_overflowMenu`), so a single logcat line says which action failed. The snackbar text, the clip label from `R.string.app_name` and the `return true` stay exactly as they are. The task asks for diagnostics, not a change in what the user sees.

For example, suppose `copy_arabic` runs while `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Today the user sees "Ayat copied" and the log shows nothing. Afterwards the same snackbar appears and the log also records "copy_arabic: clipboard service unavailable, Arabic text not copied". Now suppose `copy_overflowMenu` runs with a working clipboard but `fullDua` is still null. Today a clip with no text is set silently. Afterwards the clip is still set, and a warning says `fullDua` was null. In the normal case, with a clipboard and non-null text, nothing new is logged.

A test should stub the context to return a null clipboard service and check that exactly one warning per copy action is emitted while the snackbar still shows. It should also set a null content field with a real clipboard, check that the null-content warning appears, and check that the clipboard-unavailable warning does not.

@@ -29,6 +29,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,6 +72,8 @@
      * release it.
      */
     public static MediaPlayer player;
+
+    private static final String TAG = "DuaAdapter";
 
     public final Context context;
     public final DuaDatabase favourites;
@@ -354,8 +357,13 @@
                     // copy is skipped but the snackbar still shows.
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), arabicText);
-                    if (clipboard != null)
+                    if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
+                        if (arabicText == null)
+                            Log.w(TAG, "copy_arabic: arabicText is null, clip set without text");
+                    } else {
+                        Log.w(TAG, "copy_arabic: clipboard service unavailable, Arabic text not copied");
+                    }
                     Snackbar snackbar = Snackbar.make(contentView, "Ayat copied", Snackbar.LENGTH_LONG)
                             .setAction("Action", null);
                     snackbar.show();
@@ -363,8 +371,13 @@
                 case R.id.copy_bangla:
                     clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), translationText);
-                    if (clipboard != null)
+                    if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
+                        if (translationText == null)
+                            Log.w(TAG, "copy_bangla: translationText is null, clip set without text");
+                    } else {
+                        Log.w(TAG, "copy_bangla: clipboard service unavailable, translation not copied");
+                    }
                     snackbar = Snackbar.make(contentView, "Translation copied", Snackbar.LENGTH_LONG)
                             .setAction("Action", null);
                     snackbar.show();
@@ -372,8 +385,13 @@
                 case R.id.copy_overflowMenu:
                     clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), fullDua);
-                    if (clipboard != null)
+                    if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
+                        if (fullDua == null)
+                            Log.w(TAG, "copy_overflowMenu: fullDua is null, clip set without text");
+                    } else {
+                        Log.w(TAG, "copy_overflowMenu: clipboard service unavailable, full dua not copied");
+                    }
                     snackbar = Snackbar.make(contentView, "Full Dua copied", Snackbar.LENGTH_LONG)
                             .setAction("Action", null);
                     snackbar.show();
